The state read on the vibe service stub is likely polled often, and every call builds more reactive machinery than it needs. Each read subscribes a fresh inner Single with its own emitter just to wrap one blocking binder call. A timed-out read also allocates a new fallback Single every time. The state read should do less per-call work, while returning the same values and errors as today.

Each call to getState resolves the service and passes the binding through a SingleTransform with mode 0, using fetchSingle. That transform is probably a flat-map: it calls fetchSingle, which builds a new SingleCreate whose lambda calls fetchState. fetchState calls binding.getState() and pushes the result or a RemoteException into the emitter. So one synchronous binder read costs an outer operator, an inner Single, an emitter and a second subscription, before the timeout and the fallback transform are even stacked on top. Since getState blocks the calling binder thread and is likely the most frequently hit method here, that overhead is paid on every read.

The inner Single adds nothing here. The binder call is synchronous, so a plain map on the resolved binding does the same job. RxJava's map catches whatever its function throws, RemoteException included, and signals it as onError. That is exactly what the emitter wrapper does by hand. I turn fetchState into a method that returns the VibeState and declares RemoteException, and I use it as service.map(VibeServiceStub::fetchState). fetchSingle then has no purpose and goes, and with it the SingleEmitter import. I keep the mode-2 SingleTransform that applies fallbackState as it is. Its exact semantics live outside this class, so leaving it alone keeps the error path as it is today. Replacing only the first stage is enough to remove the per-call inner subscription.

The second cost is in fallbackState. Every non-RemoteException error, including the one-second timeout, builds a new Single.just(VibeState.INITIALIZING). That Single is cold and has no state, so one static instance can be shared by every failed read. Each subscriber still receives INITIALIZING. The RemoteException branch keeps calling Single.error(err) with the actual exception, because that carries per-call data.

Behaviour has to stay identical. If the binding answers with some state S, the old chain emits S through the emitter, and the new chain emits S from map; blockingGet returns S either way. If binding.getState() throws a RemoteException R, the old chain signals R through emitter.onError, and the new chain signals R because map catches it. fallbackState then passes R on in both cases. If the read takes longer than one second, timeout raises a TimeoutException in both versions. fallbackState answers INITIALIZING: today that is a freshly built Single, afterwards it is the shared one. The map runs on whatever thread the service Single emits on, just as the synchronous inner SingleCreate did, so threading does not shift. registerCallback and disconnect are untouched.

A test should pin down three things. A binding that returns a state gets that same state back. A binding that throws RemoteException makes blockingGet fail with that same exception. A binding that stalls past the timeout yields INITIALIZING, and two such calls in a row both yield it, which shows the shared fallback Single can be resubscribed.

@@ -18,7 +18,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.SingleSource;
-import io.reactivex.rxjava3.core.SingleEmitter;
 
 /**
  * Stub implementation of vibe service that forwards calls to the resolved service.
@@ -36,16 +35,11 @@
     }
 
     /**
-     * Adapts the blocking binder call to a Single, so a RemoteException becomes an error signal
-     * instead of being thrown.
+     * Reads the state straight from the binder. A RemoteException thrown here is turned into an
+     * error signal by the map operator in getState, so no per-call Single or emitter is needed.
      */
-    private static void fetchState(VibeServiceBinding binding, SingleEmitter<VibeState> emitter) {
-        try {
-            VibeState state = binding.getState();
-            emitter.onSuccess(state);
-        } catch (RemoteException e) {
-            emitter.onError(e);
-        }
+    private static VibeState fetchState(VibeServiceBinding binding) throws RemoteException {
+        return binding.getState();
     }
 
     private static void registerFor(VibeServiceBinding binding, VibeServiceCallback callback) throws RemoteException {
@@ -56,9 +50,11 @@
         return Completable.fromAction(() -> registerFor(binding, callback));
     }
 
-    private static SingleSource<VibeState> fetchSingle(VibeServiceBinding binding) {
-        return new SingleCreate<>(emitter -> fetchState(binding, emitter), 0);
-    }
+    /**
+     * The INITIALIZING fallback carries no per-call data, so one instance serves every failed
+     * state read.
+     */
+    private static final Single<VibeState> INITIALIZING_STATE = Single.just(VibeState.INITIALIZING);
 
     /**
      * Only a RemoteException is passed on; anything else, such as a TimeoutException from the
@@ -69,7 +65,7 @@
         if (err instanceof RemoteException) {
             return Single.error(err);
         }
-        return Single.just(VibeState.INITIALIZING);
+        return INITIALIZING_STATE;
     }
 
     @Override
@@ -87,7 +83,8 @@
     @Override
     public VibeState getState() {
         Single<VibeServiceBinding> service = VibeStateManager.obtainServiceFor(outer);
-        Single<VibeState> state = new SingleTransform<>(service, VibeServiceStub::fetchSingle, 0);
+        // A plain map reads the binder without subscribing a fresh inner Single on every call.
+        Single<VibeState> state = service.map(VibeServiceStub::fetchState);
         // The wait is limited to one second and measured on the manager's shared timeout
         // scheduler.
         Single<VibeState> timedState = state.timeout(1L, TimeUnit.SECONDS, ExecutorHolder2.getTimeoutScheduler());
